The text summary of a taxonomy relation whose input comes from flat files shows only the first file, even when the data table lists several. Users checking a relation cannot tell that other files are involved. The summary should show every input file, in order.

For a relation that is not manual, getTextSummaryInfo adds one label for the data source and then one value. With table type 2 that value is the database table name. Otherwise it takes the Vector from getFileNames() and uses only elementAt(0), or " " if the Vector is empty. The rest of the list is dropped without any hint, so a relation reading three files looks the same as one reading a single file.

I want each further name on its own row, directly under the first. The labels and values vectors are parallel pairs, so every extra value needs a label of its own. The method already uses " " as the label for the comment's continuation row, and I can follow that convention without needing a new message text. Joining all the names into one string would keep the row count fixed, but it would make one long value that is hard to read and would hide where one path ends and the next begins. A count such as "and 2 more" would still withhold the names.

Take a list holding a.txt, b.txt and c.txt. Today the source label is paired with a.txt and nothing else from the list appears. With the new loop, that row stays and two rows follow it, " " with b.txt and " " with c.txt. A list holding only a.txt never enters the loop, because it starts at index 1, so the result is the same as now. An empty list still gives the single " " value, and the database branch is untouched.

The comment at the top of the method describes what the " " rows are for, so it has to mention file names too, as does the one above the type check. A test should pin the order of the names and check that both vectors have equal size for zero, one and three files. The summary becomes longer for relations with several files. Whatever displays it probably walks the pairs row by row, but it still has to be checked that a long list fits there.

@@ -606,8 +606,9 @@
     * Fill the text summary for this object.
     */
     public void getTextSummaryInfo(Vector labels, Vector values) {
-        // Both vectors are cleared and then filled as parallel pairs, with " " rows serving as
-        // spacers and as the comment's continuation row.
+        // Both vectors are cleared and then filled as parallel pairs. A " " label marks a row
+        // without a label of its own: a spacer, the comment's continuation row, or a further
+        // flat-file name.
         labels.removeAllElements();
         values.removeAllElements();
 
@@ -632,8 +633,8 @@
 	
         if(!manual) {
             labels.addElement(Idmg.getMsg(6683));
-            // Type code 2 shows the database table name; any other type shows the first flat-file
-            // name, or " " when the list is empty.
+            // Type code 2 shows the database table name; any other type shows all flat-file names,
+            // one per row, or " " when the list is empty.
             if(ivDataTable.getTableType() == 2) {
                 String dbTableName = ivDataTable.getDB2TableView().getTableName();
                 values.addElement(dbTableName);
@@ -641,8 +642,15 @@
             else {
                 IDMGFlatFileTableView ffView = ivDataTable.getFlatFileTableView();
                 Vector fileNames = ffView.getFileNames();
-                if(fileNames.size() > 0)
+                if(fileNames.size() > 0) {
+                    // The first name belongs to the label added above; each further name needs a
+                    // " " label so that both vectors stay parallel.
                     values.addElement(fileNames.elementAt(0));
+                    for(int i = 1; i < fileNames.size(); i++) {
+                        labels.addElement(" ");
+                        values.addElement(fileNames.elementAt(i));
+                    }
+                }
                 else
 		  values.addElement(" ");
             }
